The timer-stats sections in this renderer repeat themselves. The focus tile (index 5) and the break tile (index 6) each carry about thirty lines of identical column setup, node opening and text styling. They differ only in the label resource, the label colour and which TimerStats field they show. The weekly, monthly and yearly cards (indices 9 to 11) likewise repeat one LabeledCard call with different resources, slot keys, icon variants and values.

Any change to spacing, styling or node handling currently has to be made by hand in each copy, and the copies can drift apart. Each kind of section should have a single shared implementation. The rendered output, the skip behaviour and the remembered slot keys must stay exactly as they are today.

Today `invoke` switches on `index`. Cases 5 and 6 each do the same work: build a padded column policy, capture the composite key hash, scope and composed modifier, open a reusable node, write the four node properties, emit two `Text.text` calls and close the node with `endGroup(true)`.

Set side by side, the two bodies differ in only three places. The first is the label resource: `timer_stats_focus_label` against `timer_stats_break_label`. The second is the label colour: `colors.primary` against `colors.secondary`. The third is the value field: `focusLabel` against `breakLabel`. Everything else is statement for statement the same, down to the unused `AnimationSpecs` local and the `1572864, 0, 131002` argument tails. The only reason to keep two copies is history, and the cost is that any tweak to padding, spacing or text weight has to be made twice.

Cases 9, 10 and 11 are smaller, but they have the same shape. Each one runs the identical skip check and then makes one `EduUiComponentsKt.LabeledCard` call. The title resource, the subtitle resource, the TimerStats field, the `rememberSlot` key and the `ToolbarIconLambda` variant all vary by index. The comment on case 9 explains the `MutableState2` cast, and cases 10 and 11 only point back at it.

I plan two private methods on the class. The first renders a stat tile and takes the composer, the node factory, the start alignment and a flag that says whether this is the break tile. The second renders a period card and takes only the composer. Cases 5 and 6 keep their own mask and `shouldExecute` checks and call the tile method with `false` and `true`. Cases 9, 10 and 11 keep theirs and call the period method.

I keep the per-case skip logic in `invoke` rather than folding the cases together with shared case labels. The scope casts (`LayoutWeight` for 5 and 6, `ColumnArea` for 9 to 11) and the `(mask & 17) != 16` test then stay visible next to each index, like every other branch. Only the rendering body, which is what actually duplicates, moves out. Merging the labels would save a few more lines, but it would make this part of the switch read differently from cases 0 to 8.

Evaluation order decides how the varying pieces reach the tile method, because composition is order-sensitive. In the present case 5, the steps run in this order: `StringResources.getString` for the title, a `consume` for the label style, another `consume` for the title colour inside the first `Text.text` call, the state read for the value, then the subtitle style and text colour. To preserve that order, the tile method chooses the resource id inside the `getString` argument. It chooses the colour as a conditional expression directly in the `Text.text` argument, so the theme is still consumed at the same point. It reads `this.state.getValue()` only after the first text has been emitted. Picking the colour up front, or reading the state before the title, would reorder reads compared with today. That is probably harmless, but there is no reason to risk it.

The conditional colour expression also spares me from declaring a local of whatever type `colors.primary` has. The new code then depends on no more than the present lines already show, namely that both colour fields are accepted in the same `Text.text` position.

The period method takes a similar approach. In today's call the argument order is title string, state read, subtitle string, then slot. If the TimerStats value were a parameter, the state would be read before the title lookup, and I would have to name the field's type in a signature. Instead, the method picks the title resource, subtitle resource, slot key and icon variant from `this.index`. It then selects the value with a nested conditional directly in the `LabeledCard` argument list. The argument order stays exactly as it is, and the three fields only need to share a type with each other, which they probably do since they are the same kind of display text.

The slot keys matter most in the period method. `rememberSlot` receives 92662375 for the week, -1654355416 for the month and 893594089 for the year, and these must stay paired with the right index. Swapping them would make a card reuse another period's remembered slot. The `if`/`else if`/`else` on `index` keeps each tuple together on adjacent lines. The tuples are week with variant 5, month with variant 6, and year with variant 4, exactly as the three call sites pass them now.

The final `else` in the period method covers index 11. That is correct only because cases 9, 10 and 11 are the only callers, so I note this in the method's comment.

Take two examples. First, suppose index 6 is invoked with a mask of 16. `(16 & 17)` is 16, so `z` stays false. `shouldExecute(0, false)` presumably declines, and `skipToGroupEnd` runs, both before and after the change. Now take index 6 with a mask of 0. `z` is true, and today the inline body shows `timer_stats_break_label` in `colors.secondary` followed by `breakLabel` in `colors.textColor`. Under the new structure, `renderStatTile(composer6, nodeFactory, startAlignment, true)` picks the same resource, colour and field through its `breakTile` conditionals, in the same order, and closes the node the same way.

For index 10 with a mask of 1, `z` is true, just as today. The period method takes the `index == 10` branch. It fetches `timer_stats_this_month`, reads `monthlyTotal`, fetches `timer_stats_monthly_total_sub`, builds `ToolbarIconLambda` variant 6 keyed -1654355416, and passes 3072, matching the present case 10 argument for argument.

The edge cases stay as they are. The method still casts `this.state` to `MutableState2`, so a holder that is not also a `MutableState2` keeps failing with a `ClassCastException`, now from inside the method. A state that does not hold TimerStats still fails at the same `(TimerStats)` cast. Indices outside 5, 6 and 9 to 11 never reach either method. The node-opening sequence in the tile method keeps `startReusableNode`, the `inserting` check with `createNode(nodeFactory)` or `useNode()`, and the single `endGroup(true)`, so the tile still pairs one open with one close.

The comments that explain the tile layout and the period cards move with the code into the methods' documentation. Case 6's remark that it is the same layout as case 5 becomes unnecessary, because both cases now visibly call the same method. The short per-case comments on 9 to 11 name their period, field and variant, so the pairing is still readable at the call site.

A test should render each of indices 5, 6, 9, 10 and 11 against a recording composer. It should assert the sequence of string resources, theme consumptions, state reads and group operations, compare these with the current behaviour, and check the slot key and icon variant passed for each period. A second check should confirm that a mask of 16 still produces only `skipToGroupEnd` for each of these indices.

@@ -184,45 +184,8 @@
                 int i7 = intValue5 & 1;
                 ComposerEngine composer5 = (ComposerEngine) composerScope5;
                 if (composer5.shouldExecute(i7, z)) {
-                    // Column padded 20 on every side with 6 between items.
-                    ColorSource padding = ColumnLayout.padding(ColorSource.Companion, 20.0F);
-                    ItemsRecipe itemsRecipe = new ItemsRecipe(6.0F, true, new g(9));
-                    AlignmentCompanion.Companion.getClass();
-                    ColumnPolicy createPolicy = ColumnLayoutFactory.createPolicy(itemsRecipe, startAlignment, composer5, 6);
-                    // The key hash, current scope and padded modifier are captured before the node
-                    // starts and written into it below.
-                    int compositeHash = Long.hashCode(composer5.compositeKeyHash);
-                    ComposeScope currentScope = composer5.currentScope();
-                    ColorSource composedModifier = LayoutModifierKt.composedModifier(composer5, padding);
-                    // Opens a node that the endGroup(true) at the end of this branch closes; on
-                    // first composition a node is created from nodeFactory, otherwise the existing
-                    // one is reused.
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(nodeFactory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    // Writes the node's layout policy, scope, key hash and modifier, each under
-                    // its own AnimationSpecs constant; these calls come after the node is opened
-                    // and before its children, so they apply to this node.
-                    UiUtils.setIfChanged(composer5, AnimationSpecs.highStiffnessSpring, createPolicy);
-                    UiUtils.setIfChanged(composer5, AnimationSpecs.mediumStiffnessSpring, currentScope);
-                    Integer valueOf = Integer.valueOf(compositeHash);
-                    UiUtils.setIfChanged(composer5, AnimationSpecs.stiffSpring, valueOf);
-                    AnimationSpecs animationSpecs = AnimationSpecs.INSTANCE;
-                    UiUtils.setupSemanticsClearing(composer5);
-                    UiUtils.setIfChanged(composer5, AnimationSpecs.lowStiffnessSpring, composedModifier);
-                    // Label in the primary colour at medium weight, followed by the TimerStats
-                    // focus value in the text colour at semi-bold.
-                    String focusTitle = StringResources.getString(composer5, R.string.timer_stats_focus_label);
-                    TextStyleSpec labelStyle = ((ThemeHolder2) composer5.consume(LocalThemeKey.key)).typography.labelStyle;
-                    Text.text(focusTitle, null, ((ThemeHolder2) composer5.consume(LocalThemeKey.key)).colors.primary, 0L, null, TextWeight.medium, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer5, 1572864, 0, 131002);
-                    String focusValue = ((TimerStats) this.state.getValue()).focusLabel;
-                    TextStyleSpec subtitleStyle = ((ThemeHolder2) composer5.consume(LocalThemeKey.key)).typography.subtitleStyle;
-                    Text.text(focusValue, null, ((ThemeHolder2) composer5.consume(LocalThemeKey.key)).colors.textColor, 0L, null, TextWeight.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer5, 1572864, 0, 131002);
-                    // Closes the node opened above; the two texts become its children.
-                    composer5.endGroup(true);
+                    // Focus tile: primary-coloured label and the TimerStats focus value.
+                    renderStatTile(composer5, nodeFactory, startAlignment, false);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -238,35 +201,8 @@
                 int i8 = intValue6 & 1;
                 ComposerEngine composer6 = (ComposerEngine) composerScope6;
                 if (composer6.shouldExecute(i8, z)) {
-                    ColorSource padding2 = ColumnLayout.padding(ColorSource.Companion, 20.0F);
-                    ItemsRecipe itemsRecipe2 = new ItemsRecipe(6.0F, true, new g(9));
-                    AlignmentCompanion.Companion.getClass();
-                    ColumnPolicy createPolicy2 = ColumnLayoutFactory.createPolicy(itemsRecipe2, startAlignment, composer6, 6);
-                    int compositeHash2 = Long.hashCode(composer6.compositeKeyHash);
-                    ComposeScope currentScope2 = composer6.currentScope();
-                    ColorSource composedModifier2 = LayoutModifierKt.composedModifier(composer6, padding2);
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(nodeFactory);
-                    } else {
-                        composer6.useNode();
-                    }
-                    UiUtils.setIfChanged(composer6, AnimationSpecs.highStiffnessSpring, createPolicy2);
-                    UiUtils.setIfChanged(composer6, AnimationSpecs.mediumStiffnessSpring, currentScope2);
-                    Integer valueOf2 = Integer.valueOf(compositeHash2);
-                    UiUtils.setIfChanged(composer6, AnimationSpecs.stiffSpring, valueOf2);
-                    AnimationSpecs animationSpecs2 = AnimationSpecs.INSTANCE;
-                    UiUtils.setupSemanticsClearing(composer6);
-                    UiUtils.setIfChanged(composer6, AnimationSpecs.lowStiffnessSpring, composedModifier2);
-                    String breakTitle = StringResources.getString(composer6, R.string.timer_stats_break_label);
-                    TextStyleSpec labelStyle2 = ((ThemeHolder2) composer6.consume(LocalThemeKey.key)).typography.labelStyle;
-                    // Same layout as case 5, but with the break label in the secondary colour and
-                    // the break value from TimerStats.
-                    Text.text(breakTitle, null, ((ThemeHolder2) composer6.consume(LocalThemeKey.key)).colors.secondary, 0L, null, TextWeight.medium, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle2, composer6, 1572864, 0, 131002);
-                    String breakValue = ((TimerStats) this.state.getValue()).breakLabel;
-                    TextStyleSpec subtitleStyle2 = ((ThemeHolder2) composer6.consume(LocalThemeKey.key)).typography.subtitleStyle;
-                    Text.text(breakValue, null, ((ThemeHolder2) composer6.consume(LocalThemeKey.key)).colors.textColor, 0L, null, TextWeight.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle2, composer6, 1572864, 0, 131002);
-                    composer6.endGroup(true);
+                    // Break tile: secondary-coloured label and the TimerStats break value.
+                    renderStatTile(composer6, nodeFactory, startAlignment, true);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -423,10 +359,8 @@
                 int i11 = intValue10 & 1;
                 ComposerEngine composer10 = (ComposerEngine) composerScope10;
                 if (composer10.shouldExecute(i11, z)) {
-                    // Weekly card: title and subtitle come from resources, the value from
-                    // TimerStats.weeklyAverage, and the slot is built from the state cast to
-                    // MutableState2, which fails unless the holder is also a MutableState2.
-                    EduUiComponentsKt.LabeledCard(StringResources.getString(composer10, R.string.timer_stats_this_week), ((TimerStats) this.state.getValue()).weeklyAverage, StringResources.getString(composer10, R.string.timer_stats_weekly_avg_sub), UiHelpersKt.rememberSlot(92662375, new ToolbarIconLambda((MutableState2) this.state, 5), composer10), composer10, 3072);
+                    // Weekly card: weeklyAverage with ToolbarIconLambda variant 5.
+                    renderPeriodCard(composer10);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -442,9 +376,8 @@
                 int i12 = intValue11 & 1;
                 ComposerEngine composer11 = (ComposerEngine) composerScope11;
                 if (composer11.shouldExecute(i12, z)) {
-                    // Monthly counterpart of case 9, using monthlyTotal and ToolbarIconLambda
-                    // variant 6.
-                    EduUiComponentsKt.LabeledCard(StringResources.getString(composer11, R.string.timer_stats_this_month), ((TimerStats) this.state.getValue()).monthlyTotal, StringResources.getString(composer11, R.string.timer_stats_monthly_total_sub), UiHelpersKt.rememberSlot(-1654355416, new ToolbarIconLambda((MutableState2) this.state, 6), composer11), composer11, 3072);
+                    // Monthly card: monthlyTotal with ToolbarIconLambda variant 6.
+                    renderPeriodCard(composer11);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -460,9 +393,8 @@
                 int i13 = intValue12 & 1;
                 ComposerEngine composer12 = (ComposerEngine) composerScope12;
                 if (composer12.shouldExecute(i13, z)) {
-                    // Yearly counterpart of case 9, using yearlyTotal and ToolbarIconLambda
-                    // variant 4.
-                    EduUiComponentsKt.LabeledCard(StringResources.getString(composer12, R.string.timer_stats_this_year), ((TimerStats) this.state.getValue()).yearlyTotal, StringResources.getString(composer12, R.string.timer_stats_yearly_total_sub), UiHelpersKt.rememberSlot(893594089, new ToolbarIconLambda((MutableState2) this.state, 4), composer12), composer12, 3072);
+                    // Yearly card: yearlyTotal with ToolbarIconLambda variant 4.
+                    renderPeriodCard(composer12);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -512,4 +444,79 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders one timer-stats tile for cases 5 and 6: a column padded 20 on every side with 6
+     * between items, holding a label at medium weight and the TimerStats value in the text colour
+     * at semi-bold. The focus tile uses the primary colour and focusLabel; the break tile uses the
+     * secondary colour and breakLabel. Resources, theme and state are read in the same order for
+     * both tiles.
+     */
+    private void renderStatTile(ComposerEngine composer, NodeFactory nodeFactory, HorizontalAlignment startAlignment, boolean breakTile) {
+        ColorSource padding = ColumnLayout.padding(ColorSource.Companion, 20.0F);
+        ItemsRecipe itemsRecipe = new ItemsRecipe(6.0F, true, new g(9));
+        AlignmentCompanion.Companion.getClass();
+        ColumnPolicy createPolicy = ColumnLayoutFactory.createPolicy(itemsRecipe, startAlignment, composer, 6);
+        // The key hash, current scope and padded modifier are captured before the node starts and
+        // written into it below.
+        int compositeHash = Long.hashCode(composer.compositeKeyHash);
+        ComposeScope currentScope = composer.currentScope();
+        ColorSource composedModifier = LayoutModifierKt.composedModifier(composer, padding);
+        // Opens a node that the endGroup(true) at the end of this method closes; on first
+        // composition a node is created from nodeFactory, otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Writes the node's layout policy, scope, key hash and modifier, each under its own
+        // AnimationSpecs constant, before any children are emitted.
+        UiUtils.setIfChanged(composer, AnimationSpecs.highStiffnessSpring, createPolicy);
+        UiUtils.setIfChanged(composer, AnimationSpecs.mediumStiffnessSpring, currentScope);
+        Integer valueOf = Integer.valueOf(compositeHash);
+        UiUtils.setIfChanged(composer, AnimationSpecs.stiffSpring, valueOf);
+        AnimationSpecs animationSpecs = AnimationSpecs.INSTANCE;
+        UiUtils.setupSemanticsClearing(composer);
+        UiUtils.setIfChanged(composer, AnimationSpecs.lowStiffnessSpring, composedModifier);
+        String title = StringResources.getString(composer, breakTile ? R.string.timer_stats_break_label : R.string.timer_stats_focus_label);
+        TextStyleSpec labelStyle = ((ThemeHolder2) composer.consume(LocalThemeKey.key)).typography.labelStyle;
+        Text.text(title, null, breakTile ? ((ThemeHolder2) composer.consume(LocalThemeKey.key)).colors.secondary : ((ThemeHolder2) composer.consume(LocalThemeKey.key)).colors.primary, 0L, null, TextWeight.medium, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 1572864, 0, 131002);
+        String value = breakTile ? ((TimerStats) this.state.getValue()).breakLabel : ((TimerStats) this.state.getValue()).focusLabel;
+        TextStyleSpec subtitleStyle = ((ThemeHolder2) composer.consume(LocalThemeKey.key)).typography.subtitleStyle;
+        Text.text(value, null, ((ThemeHolder2) composer.consume(LocalThemeKey.key)).colors.textColor, 0L, null, TextWeight.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 1572864, 0, 131002);
+        // Closes the node opened above; the two texts become its children.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Renders the weekly (index 9), monthly (10) or yearly (11) card; any other index is treated
+     * as yearly, so only cases 9 to 11 call this. Title and subtitle come from resources, the value
+     * from the matching TimerStats field, and the slot is built from the state cast to
+     * MutableState2, which fails unless the holder is also a MutableState2. Each period keeps its
+     * own slot key so remembered slots never move between cards.
+     */
+    private void renderPeriodCard(ComposerEngine composer) {
+        int titleRes;
+        int subtitleRes;
+        int slotKey;
+        int iconVariant;
+        if (this.index == 9) {
+            titleRes = R.string.timer_stats_this_week;
+            subtitleRes = R.string.timer_stats_weekly_avg_sub;
+            slotKey = 92662375;
+            iconVariant = 5;
+        } else if (this.index == 10) {
+            titleRes = R.string.timer_stats_this_month;
+            subtitleRes = R.string.timer_stats_monthly_total_sub;
+            slotKey = -1654355416;
+            iconVariant = 6;
+        } else {
+            titleRes = R.string.timer_stats_this_year;
+            subtitleRes = R.string.timer_stats_yearly_total_sub;
+            slotKey = 893594089;
+            iconVariant = 4;
+        }
+        EduUiComponentsKt.LabeledCard(StringResources.getString(composer, titleRes), this.index == 9 ? ((TimerStats) this.state.getValue()).weeklyAverage : this.index == 10 ? ((TimerStats) this.state.getValue()).monthlyTotal : ((TimerStats) this.state.getValue()).yearlyTotal, StringResources.getString(composer, subtitleRes), UiHelpersKt.rememberSlot(slotKey, new ToolbarIconLambda((MutableState2) this.state, iconVariant), composer), composer, 3072);
+    }
 }
